The ad screen tests leave background work behind when a test ends. A task still queued on a test's executor, such as the report of a last tap, can reach the ad service after the next test has cleared the recorded clicks. The executor's thread is never ended. If setting up the ad screen fails, the latch task keeps holding the only thread. Each test should end with its background work finished and its thread gone.

Every test in this class sends the app's AsyncTasks to `background` through `ShadowPausedAsyncTask.overrideExecutor(background)` in `setUp`. Nothing ever waits for that executor at the end of a test, and nothing shuts it down. Each test probably gets its own single-thread executor, so every test leaves behind a live, non-daemon thread. Worse, a test that ends right after a tap, without calling `finishBackgroundWork`, probably still has the tap's report queued. That report then reaches the service while the next test is running, possibly after `setUp` has already cleared `AdService.clicks`. The click record and the server's state then depend on timing rather than on the test that is running.

`openFromResultScreen` has a second weak spot. It submits a task that blocks on the `shown` latch for up to 10 seconds and then builds the ad screen. It calls `shown.countDown()` only after `setup().get()` returns. If the build throws, the latch is never released. The thread then sits in `await` for the full 10 seconds, and the ad screen's queued fetch waits behind it. Today a failed setup leaves the thread blocked for 10 seconds. After the fix, the latch is released in a `finally`, so the thread is freed at once and the original exception still propagates.

For the end of each test I add an `@After` method. It submits an empty task and waits on it for up to 10 seconds, the same trick `finishBackgroundWork` uses. Because the executor runs tasks in order, this returns only after every earlier task has finished. A `finally` then calls `shutdownNow`, which ends the thread even if the wait timed out. I considered only shutting the executor down without waiting. Pending reports might then be dropped or cut short, and a report that is already running could still land in the next test, so waiting first is the safer order. I leave the main looper alone here: results posted back after a test's checks matter to no one, and idling would only run screen code against a finished test.

Edge cases: after `unreachableServiceShowsNoAds` the failed fetch has already been waited for in `openFromResultScreen`, so the wait returns quickly. If some task truly hangs, the `get` throws a timeout from teardown. JUnit reports that alongside any test failure, which is better than a silent leak. With the latch released in a `finally`, teardown never waits on the latch itself. The static override still points at the shut-down executor after the last test. Robolectric probably resets it between test classes, and the next `setUp` here replaces it in any case.

No check is loosened. The existing assertions stay as they are, and the comment in `openFromResultScreen` is reworded so it no longer says that freeing the thread happens only after a successful setup.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,19 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test can end with tasks still queued, such as the report of its last tap. Waiting for
+        // them here keeps such a report from reaching the service after the next test has cleared
+        // the recorded clicks. Shutting the executor down then ends its thread, which would
+        // otherwise outlive the test.
+        try {
+            background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
     private void finishBackgroundWork() throws Exception {
         // The executor has one thread and runs tasks in order, so this empty task finishes only
         // after every task queued before it. Idling the main looper then runs the results those
@@ -74,11 +88,16 @@
         // This latch task holds the only background thread, so the ad screen's fetch queues behind
         // it and cannot answer before the activity is set up.
         background.submit(() -> shown.await(10, TimeUnit.SECONDS));
-        hunt_AdViewInterstitialActivity ad = Robolectric.buildActivity(hunt_AdViewInterstitialActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        // Freeing the thread lets the queued fetch run; finishBackgroundWork then waits for it and
-        // delivers its result.
-        shown.countDown();
+        hunt_AdViewInterstitialActivity ad;
+        try {
+            ad = Robolectric.buildActivity(hunt_AdViewInterstitialActivity.class,
+                    shadowOf(result).getNextStartedActivity()).setup().get();
+        } finally {
+            // Freeing the thread lets the queued fetch run. This happens even when setting up the
+            // screen fails, so the latch task never holds the thread for its full wait.
+            shown.countDown();
+        }
+        // finishBackgroundWork then waits for the fetch and delivers its result.
         finishBackgroundWork();
         return ad;
     }
